The arrow view can only draw a one-way arrow, with a head at the front and a round-capped tail behind. Screens that need a two-way arrow, for example to show that something can be dragged or swapped in either direction, have to stack two views or draw their own. Please add an option, switchable at runtime, that draws a second head at the tail end pointing the other way. When it is on, the view should measure and scale the longer arrow correctly. With the option off, the arrow must look exactly as it does today.

Today the view draws one stroke for the tail and one closed triangle for the head, both along the x axis after the canvas is translated to the centre, rotated by mAngle and scaled by s. The length of the arrow is worked out as mTailLength + mHeadLength in two separate places: onMeasure uses it for the rotated bounding box, and onDraw uses it to place the tail and head and to compute the shrink factor. The head path is built inline, with a tip at +length/2 and a base mHeadLength behind it. There is no way to get a second head. The only direction control is the angle, and that turns the whole arrow.

The option needs four things. The computed length has to include a second head. The tail has to start after that head's base instead of at the very end. A mirrored triangle has to be drawn at the back. The shrink logic has to stop reserving room for a round cap that is no longer at either end.

I start with the length, because a mismatch there would be the most likely bug. If onMeasure and onDraw each kept their own sum, they could easily disagree once the second head exists. I move the sum into one private helper, arrowLength(), which returns the tail plus one head, plus a second head when mDoubleHeaded is set. Both methods call it, so measure and draw always use the same figure. When the flag is off the helper returns exactly mTailLength + mHeadLength, so the bounding box and the draw geometry do not change.

For the head I use a small helper that adds one triangle to mHeadPath, taking a tip x and a direction of +1 or -1. The base sits at tipX - direction * mHeadLength and spans ±mHeadWidth/2. With direction 1 and tip length/2, this is the same three points the inline code builds today, since the old code set left to -length/2 + length, which is length/2. With direction -1 and tip -length/2 it is the mirror image. Both triangles go into one path, which is reset once and filled with a single drawPath call. Two closed subpaths fill without any interaction. I also consider drawing the head once and then rotating the canvas by 180 degrees to draw it again. That would add a save and restore and hide the mirroring inside a canvas transform. Passing a sign keeps the geometry in plain coordinates, where the comments can state it.

The tail keeps its round cap and stroke width. When the flag is set, its start moves forward by mHeadLength so that it begins at the back head's base. The cap then reaches tailWidth/2 into the back triangle, just as it already reaches into the front triangle at the other end. That triangle is at least as wide as the default tail, so the cap is hidden there.

That changes the shrink calculation. maxLength is the distance from the centre to the view edge along the arrow axis, minus mTailWidth / 2 because the rounded cap at the bare tail end sticks out past -length/2. A double-headed arrow has a pointed tip at both ends and no cap beyond either, so subtracting half the tail width would shrink it for no reason. I introduce capRoom, which is half the tail width for a single arrow and zero for a double one, and subtract that instead. For the single case the expression is the same as today.

The else branch, which falls back to a half scale when maxLength is not positive, can now only be reached by a single arrow. For a double one, the half-width and half-height are both positive when that line runs, because of the early return above it. The projected room is then at least the smaller of the two, so it is greater than zero. I leave that branch and its comment as they are.

A worked example at density 1 with the default sizes helps. At angle 0, onMeasure currently gives ceil(24) + 2 = 26 px wide and ceil(14) + 2 = 16 px tall. With the option on, the length is 14 + 10 + 10 = 34, so the request becomes 36 by 16. Now draw into a 40 by 16 view at angle 0. paddingLeft is 20 and the sine term is zero. The single arrow gets maxLength = 20 - 2 = 18 and s = min(1, 18 / 12) = 1, as before. The double arrow gets maxLength = 20 - 0 = 20 and s = min(1, 20 / 17) = 1. If the view is only 30 px wide, the double arrow gets maxLength 15 and s = 15 / 17, about 0.88, so it shrinks to fit rather than being clipped.

The geometry at scale 1 with the defaults is easy to check. A single arrow has its tail from -12 to 2 and its tip at 12, as the existing comment says. A double arrow runs from -17 to 17. The tail goes from -17 + 10 = -7 to 7, the front base is at 7 with the tip at 17, and the back base is at -7 with the tip at -17. The shape is symmetric about the centre, which is what a two-way arrow should look like, and both comments in onDraw are updated to state these numbers.

The public surface is a setter, setDoubleHeaded(boolean), plus a matching isDoubleHeaded() getter. The existing size setters only call invalidate, even though they change the measured size. I do not change that here, because it would alter behaviour outside this task. For the new setter, though, the measured size definitely changes, so it calls requestLayout as well as invalidate. It returns early when the value is unchanged, to avoid a pointless layout pass. The header comment at the top says that each setter only calls invalidate, and that would become false, so I reword it to say the size setters invalidate while the new option also asks for a layout. It also gains a sentence about the second head.

I think about reading the flag from XML too. init reads attributes by hard-coded positions in R.styleable.ArrowView. Adding an attribute means changing the styleable declaration in resources outside this class, and then checking whether those indices shift. That risk is not worth taking for a first version, so the option stays code-only for now, and the default of false keeps every existing layout unchanged.

Edge cases: with a head length of zero, the double arrow is just the tail and two degenerate triangles, which fill nothing. The length <= 0 guard still covers an all-zero arrow. A head narrower than the tail would show the cap poking past the back base, but that already happens at the front end today, so it is no new problem. Colour handling needs no change, because both heads use mFillPaint, which setArrowColor already updates.

A test should pin down four things. With the flag off, the measured dimensions and the tail and head coordinates match the current values (26 by 16, tail from -12 to 2, tip at 12 at density 1). With the flag on at angle 0, the measured width grows by one head length to 36 and the height stays at 16, and at 90 degrees the height is 36 and the width 17, because the computed cosine is not quite zero there and ceil rounds up. In a view narrower than the double arrow, the scale is maxLength over half the total length with no cap deduction. Toggling the flag requests a layout, and setting the same value twice does not.

@@ -1,7 +1,9 @@
 /*
  * Draws an arrow about the view centre: a round-capped tail line and a filled triangular head,
- * rotated by an angle in degrees. Sizes default to dp values and can be set from XML attributes or
- * from setters. Each setter stores the value and calls invalidate. onMeasure requests the bounding
+ * rotated by an angle in degrees. A second head pointing back can be turned on with a setter, for
+ * a two-way arrow. Sizes default to dp values and can be set from XML attributes or from setters.
+ * The size and colour setters store the value and call invalidate; the double-head setter also
+ * requests a new layout, because the arrow grows by one head length. onMeasure requests the bounding
  * box of the rotated arrow. onDraw shrinks the arrow when the view is smaller than that box and
  * never enlarges it.
  */
@@ -42,6 +44,12 @@
 
     private float mHeadLength;
     private float mHeadWidth;
+
+    /**
+     * When true a second head is drawn at the tail end, pointing the other way, and the arrow
+     * grows by one head length. Off by default.
+     */
+    private boolean mDoubleHeaded;
 
     /**
      * The tail is drawn with the stroke paint and the head with the fill paint. Both take mColor,
@@ -111,12 +119,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float length = mTailLength + mHeadLength;
+        float length = arrowLength();
         float width = Math.max(mTailWidth, mHeadWidth);
         double angle = Math.toRadians(mAngle);
         // The box of the rotated arrow is length·|cos| + width·|sin| wide, with 2 px of slack. At
         // 90° with the defaults (24 dp long, 14 dp wide) this gives about 14 dp wide by 24 dp
-        // tall.
+        // tall. A double-headed arrow with the defaults is 34 dp long instead.
         int measuredWidth = (int) Math.ceil(length * Math.abs(Math.cos(angle)) + width * Math.abs(Math.sin(angle))) + 2;
         int measuredHeight = (int) Math.ceil(length * Math.abs(Math.sin(angle)) + width * Math.abs(Math.cos(angle))) + 2;
         setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
@@ -132,14 +140,16 @@
         if (paddingLeft <= 0 || paddingTop <= 0)
             return;
 
-        float length = mTailLength + mHeadLength;
+        float length = arrowLength();
         if (length <= 0)
             return;
         double angle = Math.toRadians(mAngle);
-        // Room along the arrow axis, from the centre, less half the tail width for the round cap.
-        // At 0 degrees, a 40 px wide view with a 4 px tail gives 20 - 2 = 18, so a 24 px arrow
-        // (12 px from the centre to each end) gets s = 1.
-        float maxLength = (float) (Math.abs(paddingLeft * Math.cos(angle)) + Math.abs(paddingTop * Math.sin(angle))) - mTailWidth / 2.0f;
+        // Room along the arrow axis, from the centre, less half the tail width for the round cap
+        // at the tail end. At 0 degrees, a 40 px wide view with a 4 px tail gives 20 - 2 = 18, so
+        // a 24 px arrow (12 px from the centre to each end) gets s = 1. A double-headed arrow has
+        // a tip at both ends and no cap showing, so nothing is taken off.
+        float capRoom = mDoubleHeaded ? 0.f : mTailWidth / 2.0f;
+        float maxLength = (float) (Math.abs(paddingLeft * Math.cos(angle)) + Math.abs(paddingTop * Math.sin(angle))) - capRoom;
         float s;
         if (maxLength > 0.f) {
             s = Math.min(1.f, maxLength / (length / 2.f));
@@ -155,19 +165,25 @@
         canvas.scale(s, s);
 
         // With the defaults, the tail runs from -12 dp to 2 dp, where the head's base begins.
+        // A double-headed arrow is 34 dp long and its tail starts after the back head's base,
+        // running from -7 dp to 7 dp.
         float left = -length / 2.f;
+        if (mDoubleHeaded) {
+            left += mHeadLength;
+        }
         float right = left + mTailLength;
         mStrokePaint.setStrokeWidth(mTailWidth);
         canvas.drawLine(left, 0, right, 0, mStrokePaint);
 
         // The tip sits at +length/2. The base is mHeadLength back and spans ±mHeadWidth/2; with
         // the defaults that is a tip at 12 dp and a base at 2 dp, ±7 dp wide.
-        left = left + length;
         mHeadPath.reset();
-        mHeadPath.moveTo(left, 0);
-        mHeadPath.lineTo(left - mHeadLength, -mHeadWidth / 2.f);
-        mHeadPath.lineTo(left - mHeadLength, mHeadWidth / 2.f);
-        mHeadPath.close();
+        addHead(length / 2.f, 1.f);
+        if (mDoubleHeaded) {
+            // The back head mirrors the front one: tip at -length/2, base mHeadLength towards the
+            // centre, so with the defaults a tip at -17 dp and a base at -7 dp.
+            addHead(-length / 2.f, -1.f);
+        }
         canvas.drawPath(mHeadPath, mFillPaint);
         canvas.restore();
     }
@@ -210,6 +226,46 @@
     }
 
     /**
+     * Draws a second head at the tail end, pointing the opposite way. The arrow grows by one head
+     * length, so the view is measured again as well as redrawn.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        if (mDoubleHeaded == doubleHeaded)
+            return;
+        mDoubleHeaded = doubleHeaded;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isDoubleHeaded() {
+        return mDoubleHeaded;
+    }
+
+    /**
+     * Length of the whole arrow along its axis: the tail plus one head, or plus two heads when
+     * double-headed. onMeasure and onDraw both use it so they always agree.
+     */
+    private float arrowLength() {
+        float length = mTailLength + mHeadLength;
+        if (mDoubleHeaded) {
+            length += mHeadLength;
+        }
+        return length;
+    }
+
+    /**
+     * Appends a head to mHeadPath with its tip at (tipX, 0). A direction of 1 points the head
+     * along +x and -1 along -x; the base is mHeadLength behind the tip and spans ±mHeadWidth/2.
+     */
+    private void addHead(float tipX, float direction) {
+        float baseX = tipX - direction * mHeadLength;
+        mHeadPath.moveTo(tipX, 0);
+        mHeadPath.lineTo(baseX, -mHeadWidth / 2.f);
+        mHeadPath.lineTo(baseX, mHeadWidth / 2.f);
+        mHeadPath.close();
+    }
+
+    /**
      * Converts dp to pixels by display density, so at density 3, 14 dp becomes 42 px.
      */
     private float dp(float dp) {
